The profile tests cover the forward path of each screen well but leave most ways of backing out or undoing untested. Nothing checks that a cancelled picture pick leaves Done still asking for a picture, that unticking a skill frees a place under the limit, or that closing a saved profile without Done keeps the stored name. Nothing checks that saved buddies come back and that clearing one removes it. Some checks also stop short of their own comments: the switched-off tracker claims "no prices" but checks only the maximum. The suite should cover these cases and finish those checks.

The profile tests drive each screen forward to a save and then check the widgets and the record in server.store(). That shows the screens can store things. It shows little about what happens when the user changes their mind, and those paths are easier to break: a cancelled picker, a box ticked and then unticked, a dialog dismissed, a screen closed without Done. I want these covered and a few checks finished, all inside this test class and with the helpers it already has.

Take the skills screen first. The gallery test taps rows 0 to 3 and checks "0 skills remaining" after the fourth tap. The fourth tap is refused, so only "Admin,\nBabysitter,\nBuilding" reaches the profile. Nothing taps a ticked row a second time. If unticking did not give the place back, the counter would stay at 0 and the user could never swap a skill. The new case ticks rows 0, 1 and 2 and checks the counter reads "0 skills remaining". It then taps row 1 again and checks its CheckBox is clear. Row 3 can now be ticked, and the counter is back at 0. With tapSkills(skills, 0, 1, 2) as the start, today's code only shows the full state. The new case goes on until the profile text starts with "Admin,\nBuilding,\n", has three parts when split on ",\n", and does not contain "Babysitter".

I do not compare the whole text, because row 3's name is never stated in the file. Skills are joined in row order, so the name of row 3 comes after Building. Checking the start, the part count and that Babysitter is gone is as strict as I can be without guessing a label. I also avoid any counter text other than "0 skills remaining", because the file only shows that one wording.

The picture check has the same gap. j27_doneNeedsAPictureAndAName presses Done with no picture and gets "Please add a profile picture.". It then picks a 20 x 20 PNG and moves on to the name. A pick that comes back RESULT_CANCELED with no data is never tried. So I open the library again, deliver a cancelled result to the chooser intent, clear the toasts with ShadowToast.reset(), and press Done again. The same toast must come back. The reset matters: the latest toast already holds that text, and without it the check would pass even if Done showed nothing.

The close button has a gap too. A profile with a picture shows imClose as VISIBLE, and the gallery test checks that. Nothing presses it. I add a case that uses givePicture to save a picture first, records the stored name, and reopens the profile through btnProfile. It then types "Ann Jones" and closes with imClose. After waiting for the profile to finish and settling, the stored name must still be the recorded one, and a fresh profile opened from the map must show it. I compare against the stored value rather than "Ann Smith", because whether sign-up keeps the name exactly as typed is not this case's concern.

For recovery, j28_aRecoveryDialogClosedWithBackLeavesTheProfileSaveAlone dismisses the dialog with back and only checks that a later save still toasts "Done.". It should also show that backing out left recovery off. The button should still read "Account recovery OFF", the text the other test expects before setup. After the save, the store's recoveryEmail for the user should be null, since no setup was sent. In the change-email test, the wrong password only waits for the "Incorrect password." toast. I add checks that the dialog is still showing and that the store still holds "ann.backup@example.com". That pins the comment saying a wrong password keeps the dialog open, and it shows the refused change was not stored.

The job tracker test has a comment that runs ahead of its checks. "switched off, it sends no distance and no prices" is followed by checks on trackingRadius and trackingMaxPrice only. trackingMinPrice was 10 before the switch was turned off and is never looked at afterwards. I add the 0 check for the minimum. I also reopen the tracker after it is switched off. The switch should be unchecked and relJobTracker GONE, which is the panel state the test checks on the first open.

In the middle of that test, 9 is refused and then 50 is picked. Right now nothing checks the buttons until the reopen. I check there that btnFromPrice shows Format.formatPriceWithSymbol(10) and btnToPrice shows Format.formatPriceWithSymbol(50). Those are the same formatted strings the reopen already expects, so no new wording is assumed. Together the two checks show that the refused 9 left the button alone and the valid 50 took its place.

For the buddies, j30_briefMyBuddySavesThreeBuddies saves Bob, Cat and Dan, checks "Brief my buddy (3)", and checks that index 1 is Cat. It never reopens the screen. I reopen it and check that the names Bob, Cat and Dan are back in rows 1 to 3, and that Bob's email is "bob@example.com". I leave the phone numbers alone, since the server may store them in another form. Then I clear row 2 with fillBuddy using empty strings and submit. The button should read "Brief my buddy (2)", the store should hold two buddies, and index 1 should now be Dan. That also checks the order claim from the other side. The log-out part of the test keeps using the same profile variable, so the rest of it is unchanged.

Building the buddy screen now happens three times: twice today and once more in the reopen. Each time it is a click on btnBriefMyBuddy followed by Robolectric.buildActivity with started(profile, BriefMyBuddyActivity.class.getName()). I fold this into a private helper next to openSkills and openTracker, and move the existing comment about the screen being built rather than launched into it. Both existing tests call the helper, so they build the screen exactly as before. A second small helper reads a field's text inside a row. This follows the way fillBuddy looks fields up within the included row, since every row reuses the same inner ids.

The ratings test checks the label only on Bob's fixer tab and Ann's customer tab. I add "Bob as a customer" after Bob switches tabs and "Ann as a fixer" when Ann's ratings open. Both follow the "<name> as a fixer" and "<name> as a customer" pattern the test already asserts. Missing them would let a label that fails to update on switching go unnoticed.

I considered a separate new test for each sharpened check. Most of them need the same state the existing test has just built: a saved tracker, three saved buddies, a dismissed dialog. Building that state twice would slow the suite and repeat setup. So those become further steps in the existing tests, and only the skill untick and the close-without-save cases get new methods of their own.

No new imports are needed. CheckBox, Switch, EditText, ShadowToast, Format and Robolectric are already imported. One thing to keep in mind is that the buddies variable is reassigned before buddies::isFinishing. That is fine, because a method reference captures its receiver when it is evaluated, and the camera test already does the same with profile::isFinishing. No existing check is loosened or dropped.

@@ -207,12 +207,66 @@
     }
 
     @Test
+    public void j27_untickingASkillGivesItsPlaceBack() {
+        JobMapActivity map = signUp("Ann Smith", "07700900123", "ann@example.com");
+        ProfileActivity profile = next(map, ProfileActivity.class);
+        AddSkillsActivity skills = openSkills(profile);
+        // Rows 0 to 2 fill the limit of three.
+        tapSkills(skills, 0, 1, 2);
+        assertEquals("0 skills remaining", ((TextView) skills.findViewById(R.id.txtSkillsRemaining)).getText().toString());
+        ListView list = skills.findViewById(R.id.lSkills);
+        // Tapping row 1 again clears it and frees its place.
+        list.getChildAt(1).findViewById(R.id.checkSkill).performClick();
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkSkill)).isChecked());
+        // With a place free again, row 3 is accepted and fills the limit once more.
+        list.getChildAt(3).findViewById(R.id.checkSkill).performClick();
+        assertTrue(((CheckBox) list.getChildAt(3).findViewById(R.id.checkSkill)).isChecked());
+        assertEquals("0 skills remaining", ((TextView) skills.findViewById(R.id.txtSkillsRemaining)).getText().toString());
+        skills.findViewById(R.id.imDone).performClick();
+        returnResult(skills, profile);
+        // Skills are joined in row order, so row 3 comes after Building and Babysitter is gone.
+        String shown = ((TextView) profile.findViewById(R.id.txtSkills)).getText().toString();
+        assertTrue(shown, shown.startsWith("Admin,\nBuilding,\n"));
+        assertEquals(3, shown.split(",\n").length);
+        assertFalse(shown, shown.contains("Babysitter"));
+    }
+
+    @Test
+    public void j27_closingTheProfileLeavesTheSavedNameAlone() throws Exception {
+        JobMapActivity map = signUp("Ann Smith", "07700900123", "ann@example.com");
+        // With a picture saved, the profile shows its close button and the map opens it by the
+        // button.
+        givePicture(next(map, ProfileActivity.class));
+        String saved = server.store().user(account().username).name;
+        map.findViewById(R.id.btnProfile).performClick();
+        ProfileActivity profile = next(map, ProfileActivity.class);
+        setText(profile, R.id.lblName, "Ann Jones");
+        profile.findViewById(R.id.imClose).performClick();
+        waitFor(profile::isFinishing);
+        // settle lets any pending work run, so the check shows the new name was never sent.
+        settle();
+        assertEquals(saved, server.store().user(account().username).name);
+        // reopened, the profile shows the saved name and not the one typed before closing
+        map.findViewById(R.id.btnProfile).performClick();
+        ProfileActivity again = next(map, ProfileActivity.class);
+        assertEquals(saved, ((EditText) again.findViewById(R.id.lblName)).getText().toString());
+    }
+
+    @Test
     public void j27_doneNeedsAPictureAndAName() throws Exception {
         JobMapActivity map = signUp("Ann Smith", "07700900123", "ann@example.com");
         ProfileActivity profile = next(map, ProfileActivity.class);
         // A profile without a picture hides the close button.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.imClose).getVisibility());
         // Done is pressed with no picture, so the first check to fail is the picture check.
+        profile.findViewById(R.id.imDone).performClick();
+        assertEquals("Please add a profile picture.", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick gives no picture, so Done still asks for one. The toasts are cleared
+        // first so that the check sees a new toast and not the one above.
+        profile.findViewById(R.id.imProfilePicture).performClick();
+        window(R.id.btnLibrary).performClick();
+        shadowOf(profile).receiveResult(started(profile, Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
         profile.findViewById(R.id.imDone).performClick();
         assertEquals("Please add a profile picture.", ShadowToast.getTextOfLatestToast());
         profile.findViewById(R.id.imProfilePicture).performClick();
@@ -263,6 +317,9 @@
         setText(change, R.id.edtRePassword, "potato7");
         change.findViewById(R.id.imChangeRecovery).performClick();
         waitFor(() -> "Incorrect password.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the dialog open and the stored email as it was.
+        assertTrue(change.isShowing());
+        assertEquals("ann.backup@example.com", server.store().user(account().username).recoveryEmail);
         setText(change, R.id.edtRePassword, "tomato7");
         change.findViewById(R.id.imChangeRecovery).performClick();
         waitFor(() -> !change.isShowing());
@@ -299,8 +356,12 @@
         // Back closes the recovery dialog without its Done, and the save after it must still end
         // in the "Done." toast.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        // Backing out sets nothing up, so the button still shows OFF.
+        assertEquals("Account recovery OFF", ((Button) profile.findViewById(R.id.btnRecoverySetup)).getText().toString());
         givePicture(profile);
         assertEquals("Done.", ShadowToast.getTextOfLatestToast());
+        // The profile save sent no recovery email along with it.
+        assertNull(server.store().user(account().username).recoveryEmail);
     }
 
     @Test
@@ -321,6 +382,9 @@
         pickPrice(9);
         assertEquals("The price is below the minimum.", ShadowToast.getTextOfLatestToast());
         pickPrice(50);
+        // The refused 9 left the button alone, and the buttons show the two prices taken.
+        assertEquals(Format.formatPriceWithSymbol(10), ((Button) tracker.findViewById(R.id.btnFromPrice)).getText().toString());
+        assertEquals(Format.formatPriceWithSymbol(50), ((Button) tracker.findViewById(R.id.btnToPrice)).getText().toString());
         ListView categories = tracker.findViewById(R.id.listInterestedJobs);
         shadowOf(categories).populateItems();
         // Rows 1 and 3 are ticked, giving the two stored categories.
@@ -355,7 +419,13 @@
         returnResult(tracker, profile);
         assertEquals("Job tracker OFF", ((Button) profile.findViewById(R.id.btnJobTrackerSetup)).getText().toString());
         assertEquals(0, me.trackingRadius);
+        assertEquals(0f, me.trackingMinPrice, 0.001);
         assertEquals(0f, me.trackingMaxPrice, 0.001);
+
+        // reopened after switching off, the switch is clear and the settings panel hidden again
+        tracker = openTracker(profile);
+        assertFalse(((Switch) tracker.findViewById(R.id.sJobTracker)).isChecked());
+        assertEquals(View.GONE, tracker.findViewById(R.id.relJobTracker).getVisibility());
     }
 
     @Test
@@ -368,11 +438,7 @@
         ProfileActivity profile = next(map, ProfileActivity.class);
         // The number in brackets is the count of buddies saved.
         assertEquals("Brief my buddy (0)", ((Button) profile.findViewById(R.id.btnBriefMyBuddy)).getText().toString());
-        profile.findViewById(R.id.btnBriefMyBuddy).performClick();
-        // The buddy screen is built from the intent the profile started and is not launched for
-        // the test.
-        BriefMyBuddyActivity buddies = Robolectric.buildActivity(BriefMyBuddyActivity.class,
-                started(profile, BriefMyBuddyActivity.class.getName())).setup().get();
+        BriefMyBuddyActivity buddies = openBuddies(profile);
         // Each buddy has an email or a phone, and the two phone forms (+44 and 07) are both
         // accepted.
         fillBuddy(buddies, R.id.brief_buddy_1, "Bob", "bob@example.com", "");
@@ -386,6 +452,21 @@
         // Buddies keep their row order, so the second row is index 1.
         assertEquals("Cat", server.store().user(account().username).buddies.get(1).getAsJsonObject().get("name").getAsString());
 
+        // reopened, the saved buddies are back in their rows, and clearing one leaves two
+        buddies = openBuddies(profile);
+        assertEquals("Bob", buddyField(buddies, R.id.brief_buddy_1, R.id.name_buddy_one));
+        assertEquals("bob@example.com", buddyField(buddies, R.id.brief_buddy_1, R.id.email_buddy_one));
+        assertEquals("Cat", buddyField(buddies, R.id.brief_buddy_2, R.id.name_buddy_one));
+        assertEquals("Dan", buddyField(buddies, R.id.brief_buddy_3, R.id.name_buddy_one));
+        fillBuddy(buddies, R.id.brief_buddy_2, "", "", "");
+        buddies.findViewById(R.id.imSubmit).performClick();
+        waitFor(buddies::isFinishing);
+        returnResult(buddies, profile);
+        assertEquals("Brief my buddy (2)", ((Button) profile.findViewById(R.id.btnBriefMyBuddy)).getText().toString());
+        assertEquals(2, server.store().user(account().username).buddies.size());
+        // With Cat gone, Dan moves up to index 1.
+        assertEquals("Dan", server.store().user(account().username).buddies.get(1).getAsJsonObject().get("name").getAsString());
+
         // after a log out, the next user on the device starts with none
         profile.findViewById(R.id.btnLogout).performClick();
         settle();
@@ -399,9 +480,7 @@
     public void j30_aNamedBuddyNeedsAValidEmailOrPhone() throws Exception {
         JobMapActivity map = signUp("Ann Smith", "07700900123", "ann@example.com");
         ProfileActivity profile = next(map, ProfileActivity.class);
-        profile.findViewById(R.id.btnBriefMyBuddy).performClick();
-        BriefMyBuddyActivity buddies = Robolectric.buildActivity(BriefMyBuddyActivity.class,
-                started(profile, BriefMyBuddyActivity.class.getName())).setup().get();
+        BriefMyBuddyActivity buddies = openBuddies(profile);
         // A name with neither email nor phone is what the first submit refuses.
         fillBuddy(buddies, R.id.brief_buddy_2, "Bob", "", "");
         // the name field has the focus (the host tracks it only when told)
@@ -499,9 +578,12 @@
         assertEquals("Bob as a fixer", ((TextView) ratings.findViewById(R.id.lblPersonType)).getText().toString());
         assertRatings(ratings, "Ann", 4f);
         ratings.findViewById(R.id.btnCustomers).performClick();
+        // The label follows the tab as well as the list.
+        assertEquals("Bob as a customer", ((TextView) ratings.findViewById(R.id.lblPersonType)).getText().toString());
         assertRatings(ratings, null, 0);
 
         ratings = openOwnRatings(resume(ann));
+        assertEquals("Ann as a fixer", ((TextView) ratings.findViewById(R.id.lblPersonType)).getText().toString());
         assertRatings(ratings, null, 0);
         ratings.findViewById(R.id.btnCustomers).performClick();
         assertEquals("Ann as a customer", ((TextView) ratings.findViewById(R.id.lblPersonType)).getText().toString());
@@ -543,6 +625,19 @@
         ((EditText) view.findViewById(R.id.phone_buddy_one)).setText(phone);
     }
 
+    /** Reads one field of a buddy row, looked up inside the row as fillBuddy does. */
+    private String buddyField(Activity screen, int row, int field) {
+        return ((EditText) screen.findViewById(row).findViewById(field)).getText().toString();
+    }
+
+    private BriefMyBuddyActivity openBuddies(ProfileActivity profile) {
+        profile.findViewById(R.id.btnBriefMyBuddy).performClick();
+        // The buddy screen is built from the intent the profile started and is not launched for
+        // the test.
+        return Robolectric.buildActivity(BriefMyBuddyActivity.class,
+                started(profile, BriefMyBuddyActivity.class.getName())).setup().get();
+    }
+
     /** Picks a picture from the gallery on the profile screen and saves the profile. */
     private void givePicture(ProfileActivity profile) throws Exception {
         profile.findViewById(R.id.imProfilePicture).performClick();
